A menu button's ability to react is settled once, when its view is created: with an action it takes taps at full opacity for good, without one it is dimmed. A screen that cannot offer an action for a while has no way to show that on the button or to stop its taps. Callers should be able to call setAvailable(false) on a button that has an action, making it ignore taps and take the configured inactive opacity, and setAvailable(true) to bring it back. Buttons without an action stay inactive, and buttons nobody switches keep today's behaviour.

The decision about whether a button reacts sits in onViewCreated and is made from itemStyle.getAction() alone. A non-null action registers the view as click listener; a null action leads to the branch that reads the inactive alpha and puts it on the label and the icon. Nothing takes that decision again later, so a button that starts out tappable has no counterpart to the dimmed look, even though the look is already configured in the menu properties.

The cause is partly structural. The label is a local variable of onViewCreated, so once that method returns only the icon can still be reached, and the dimming code is welded to the case of a missing action. To let the state change afterwards I need the label as a field, a remembered on/off value, and the dimming in a place that both creation and a later call can use.

Blocking taps has an obvious but wrong solution: an early return in onClick here. TwoStateButtonView extends this class and overrides onClick, calling super.onClick from it, so a guard in the base method would hold back only notifyClick while whatever else the subclass does on a tap would probably still run. The tap has to be stopped before any onClick is entered.

That leaves removing the listener or disabling the row view. Passing null to setOnClickListener is treacherous, because Android makes the view clickable in that call even for a null listener, and the registration would have to be repeated on the way back. setEnabled(false) keeps the listener in place, makes the platform drop touches and key presses on the row, and also lets accessibility services present the row as disabled. I choose that.

An item without an action must come out exactly as now. It has no listener, so I leave its enabled state alone and touch only the opacity, under the same condition that a configured alpha exists. Calling setAvailable(true) on it must not make it look tappable either, so the effective state is the conjunction of having an action and not being switched off. The missing action always wins.

Take an item with an action and an inactive alpha of "0.4". Today it gets its listener, the string is never read, and label and icon keep the opacity the styling gave them, say 1.0, for the life of the view. With the new behaviour it starts the same way; setAvailable(false) disables the row and sets both to 0.4, and setAvailable(true) enables it and returns both to 1.0. An item without an action and the same "0.4" is at 0.4 after creation today, and stays at 0.4 through either call.

For the way back I do not want to hard-code full opacity. The layout or the label styling may set its own alpha, and restoring 1.0 would then change a button that was merely switched off and on. So I read both alphas in onViewCreated after the styling has run and before any dimming, and restore those. For a button nobody switches, writing the values just read back is a no-op.

Timing needs care as well. A caller may switch the button off before the view exists, and then there is no icon or label to restyle. In that case setAvailable only stores the value, and onViewCreated applies it once the views are there. The other direction matters too: if the base constructor already leads into onViewCreated, a field initializer in this class would run afterwards and erase what was stored. That is why the new fields have no initializers and why the flag is phrased as unavailable, so that Java's default false already means a normal button.

Inside onViewCreated I hand over the view parameter instead of asking getItemView(), since the base class may not have recorded the view at that moment. The later call uses getItemView(), which setSelected already passes to the same styling helper, so it is probably the same row; that is worth confirming in MenuItemView.

Selection stays independent. Deselecting reapplies the menu item properties to the row and sets the icon's background image, whereas the dimming lives in the alpha of the icon and label views. A button that is deselected while switched off should therefore stay dimmed, provided the style helper does not write view alpha or the enabled flag itself, which still has to be checked.

The parsing rule carries over with one visible extension. A malformed alpha string throws a NumberFormatException at creation for an item without an action, and it will continue to do so. For an item with an action the string is not read today, and I keep it unread while the button is available, so a bad value cannot start breaking menus that work now. It surfaces only when such a button is switched off. With no alpha configured, switching off blocks taps but changes no opacity, which matches how the null case is treated already.

Tests should pin down the round trip on an item with an action: enabled and opacity before, after switching off, and after switching on again, including a label whose starting alpha is not 1.0. Further cases are a call made before the view exists, an item without an action receiving both values, a null alpha, and a malformed alpha on a button that is never switched off. A tap on a switched-off TwoStateButtonView deserves its own case, since it is the reason for disabling the row instead of guarding onClick.

@@ -4,7 +4,9 @@
  * this view as its click listener. An item without one gets no listener and is instead dimmed by
  * the inactive alpha, if one is configured. setSelected restyles the same row: it swaps the
  * background to the pressed color and the icon to its pressed image, and back again. It relies on
- * onViewCreated having already stored the icon.
+ * onViewCreated having already stored the icon. setAvailable switches an item with an action off
+ * and on again after creation: while off, its row is disabled and dimmed by the same inactive
+ * alpha.
  */
 package com.bralevo.unified.menu.defaultmenu;
 
@@ -24,7 +26,8 @@
 import com.bralevo.unified.utils.StyleHelper;
 
 /**
- * View for creating regular buttons.
+ * View for creating regular buttons. A button with an action can be switched off for a while with
+ * {@link #setAvailable(boolean)}.
  */
 public class ButtonView extends MenuItemView implements View.OnClickListener {
 
@@ -33,6 +36,25 @@
      * before selection changes.
      */
     private ImageView icon;
+
+    // The fields below have no initializers: those would run after the base constructor and could
+    // wipe what onViewCreated has stored by then.
+
+    /**
+     * Set in onViewCreated together with icon; both are dimmed while the button is inactive.
+     */
+    private TextView label;
+
+    /**
+     * Opacity of label and icon as styled, read in onViewCreated before any dimming.
+     */
+    private float labelAlpha;
+    private float iconAlpha;
+
+    /**
+     * Stated negatively so that the default false means a normal, available button.
+     */
+    private boolean unavailable;
 
     public ButtonView(Context context, ViewGroup parent,
                       MenuItemStyle menuItemStyle, MenuProperties menuProperties) {
@@ -54,7 +76,7 @@
 
     @Override
     protected void onViewCreated(View view) {
-        TextView label = (TextView) view.findViewById(R.id.menuButtonText);
+        label = (TextView) view.findViewById(R.id.menuButtonText);
         icon = (ImageView) view.findViewById(R.id.menuButtonIcon);
 
         StyleHelper.applyMenuItemProperties(view, itemStyle, properties);
@@ -67,16 +89,10 @@
         // notifyClick.
         if (itemStyle.getAction() != null) {
             view.setOnClickListener(this);
-        } else {
-            String itemInactiveAlpha = properties.getItemInactiveAlpha();
-            if (itemInactiveAlpha != null) {
-                // The string must parse as a float or a NumberFormatException is thrown; for
-                // example "0.4" leaves the label and icon at 40% opacity.
-                float alpha = Float.parseFloat(itemInactiveAlpha);
-                label.setAlpha(alpha);
-                icon.setAlpha(alpha);
-            }
         }
+        labelAlpha = label.getAlpha();
+        iconAlpha = icon.getAlpha();
+        applyAvailability(view);
     }
 
     @Override 
@@ -95,10 +111,46 @@
         }
     }
 
+    /**
+     * Switches a button that has an action off or on. While off it ignores taps and is dimmed by
+     * the inactive alpha, if one is configured. A button without an action stays inactive.
+     */
+    public void setAvailable(boolean available) {
+        unavailable = !available;
+        // Before onViewCreated there is nothing to restyle; it applies the stored value itself.
+        if (icon != null) {
+            applyAvailability(getItemView());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Reached only for items with an action, since only they register this listener.
+        // Reached only for items with an action, since only they register this listener, and not
+        // by taps while the button is switched off, since its row is disabled then.
         notifyClick();
     }
 
+    private void applyAvailability(View view) {
+        boolean hasAction = itemStyle.getAction() != null;
+        if (hasAction) {
+            // Disabling the row stops taps before onClick, so overriding methods are skipped too.
+            view.setEnabled(!unavailable);
+        }
+
+        if (hasAction && !unavailable) {
+            label.setAlpha(labelAlpha);
+            icon.setAlpha(iconAlpha);
+            return;
+        }
+
+        String itemInactiveAlpha = properties.getItemInactiveAlpha();
+        if (itemInactiveAlpha != null) {
+            // The string must parse as a float or a NumberFormatException is thrown; for
+            // example "0.4" leaves the label and icon at 40% opacity.
+            float alpha = Float.parseFloat(itemInactiveAlpha);
+            label.setAlpha(alpha);
+            icon.setAlpha(alpha);
+        }
+    }
+
 }
